The chat ticket screen reaches its views in two different ways. Some places spell out a full findViewById call, often repeated for the same view. Others rely on the Kotlin synthetic view properties, which are deprecated and no longer available in newer Kotlin releases. The message list is even guarded by a null check that can never fail. Please make the fragment look up all its views in one consistent way that does not depend on the synthetics, and make the view code short enough to read easily. What the user sees and can do on the screen must stay the same.

The fragment mixes two idioms for the same job. The setup code in onViewCreated and the footer switching use requireView().findViewById with an explicit type and id, while the list, the send button and the attach button go through properties imported from kotlinx.android.synthetic. The same view is even reached both ways: editChatMessage is looked up with findViewById when its background is reset, and through the synthetic property when its text is sent. A reader has to check that both forms mean the same view.

The synthetic import is the outdated half. It comes from the Kotlin Android extensions plugin, which is deprecated and which newer Kotlin releases drop, so this import would block an upgrade. It also hides the type of each view and ties the code to a layout name in an import. The explicit findViewById calls do not have that problem, but they are long enough that setting the footer's visibility takes two lines and buries the value being set.

I want one declaration per view, with its type and id written once, and short names everywhere else. Six private properties cover everything: listChatMessages, editChatMessage, buttonChatSendMessage, buttonChatAttachFile, buttonReopenChat and containerCharFooterMessage. I keep the names equal to the layout ids, so the click handlers and the list setup read almost as they do today, and a search for an id still finds both its declaration and its uses.

The properties have getters and hold no stored value. The comment on adapter says it is reattached if the view is recreated, so the fragment can outlive one view hierarchy. A by lazy property or a lateinit field filled once would keep pointing at the old views after that, and the observer would then change a button that is no longer on screen. A getter calling requireView() always finds the current view. The cost is a findViewById per access, and the present code already performs its explicit lookups on almost every use.

View binding is the usual modern replacement for synthetics, but it needs a build setting and a generated class, and I would still have to check whether this module has either. It would also mean managing a nullable binding field across view destruction. Since findViewById is already used here with PrimaryButton, TextArea and LinearLayout, settling on it needs nothing new from the build and no new import.

Types need some care. TextArea, PrimaryButton and LinearLayout are already the types passed to findViewById for those ids, so they are safe. The list is passed to smoothScrollToPosition as a RecyclerView, so that type is settled too. For buttonChatAttachFile nothing near the code states a concrete class, and the only thing done with it is setOnClickListener, so I declare it as View. That is enough for the click and cannot cause a wrong cast.

One place must not switch to the getter blindly. The text callback in onViewCreated currently uses a local button, captured once. If the callback read buttonChatSendMessage each time, a text change arriving when the fragment has no view would make requireView() throw, where today it merely sets isEnabled on an old button. I therefore keep the local val button, taken from the property during setup, and let the callback go on using it. The edit local has no such role, because it is only used to register the callback.

In the messages observer, requireView()?.let suggests that the view may be missing, but requireView() returns a non-null View or throws, so the safe call never skips anything. I remove the wrapper and take the list into a local once, because the scroll call needs it three times. The scroll target stays the adapter's itemCount, or 0 when there is no adapter. If the observer ever runs without a view, it fails with the same exception as before.

Two concrete cases confirm that the result is unchanged. When chatClosed is true, the present lines set buttonReopenChat to View.VISIBLE and containerCharFooterMessage to View.GONE, and the new lines set the same two values on the same two ids. If the user then taps the reopen button, adapter.finished becomes false, the button becomes GONE and the footer VISIBLE, again in both versions. Only the way each view is named differs.

The send flow behaves the same way. Typing "Oi" makes it.isNotEmpty() true, so the button is enabled. Tapping it passes the text "Oi" to sendMessage, then clears the field with setText("", false), then sets isEnabled to false. I keep those three steps in that order, because reading the text after clearing it would send an empty message. Deleting the text by hand gives an empty string, and the callback disables the button, as it does now.

I considered folding the repeated visibility pairs into a helper taking a Boolean, since they appear in the reopen click and in both branches of the observer. With the short names each pair is two plain assignments, so the branches are easy to compare, and a helper would bring a second idea into a change that is about view access. I leave the if and else as they are. The comments around these blocks describe the behaviour, not the lookup, so they stay correct.

A test should launch the fragment and pin down the visible behaviour. With an open chat, the footer is shown and the reopen button hidden. With a closed chat it is the reverse, and tapping reopen restores the footer. The send button starts disabled, follows the text, and is disabled again after sending. It is also worth recreating the view on the same fragment instance and emitting messages once more, because that case would expose any lookup that holds on to an old view. Compilation itself proves that no synthetic access remains once the import is gone.

@@ -29,7 +29,6 @@
 import com.ixvavio.farmaciasapp.core.ui.setupActionBar
 import com.ixvavio.farmaciasapp.io.model.ChatMessage
 import com.ixvavio.farmaciasapp.io.model.ChatTicket
-import kotlinx.android.synthetic.main.fragment_chat_ticket.view.*
 import java.io.BufferedInputStream
 
 class ChatTicketFragment : Fragment() {
@@ -45,6 +44,27 @@
      */
     private val adapter = ChatMessagesAdapter()
 
+    // The views are looked up on every access instead of being stored, because the view can be
+    // recreated while the fragment lives on. Like requireView, these properties throw while the
+    // fragment has no view.
+    private val listChatMessages: RecyclerView
+        get() = requireView().findViewById(R.id.listChatMessages)
+
+    private val editChatMessage: TextArea
+        get() = requireView().findViewById(R.id.editChatMessage)
+
+    private val buttonChatSendMessage: PrimaryButton
+        get() = requireView().findViewById(R.id.buttonChatSendMessage)
+
+    private val buttonChatAttachFile: View
+        get() = requireView().findViewById(R.id.buttonChatAttachFile)
+
+    private val buttonReopenChat: PrimaryButton
+        get() = requireView().findViewById(R.id.buttonReopenChat)
+
+    private val containerCharFooterMessage: LinearLayout
+        get() = requireView().findViewById(R.id.containerCharFooterMessage)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViewModel()
@@ -65,22 +85,20 @@
         setupListChatMessages()
         setupButtonChatAttachFile()
 
-        requireView().findViewById<TextArea>(R.id.editChatMessage).setBackgroundResource(0)
+        editChatMessage.setBackgroundResource(0)
         // Reopening only changes local UI and the adapter flag; the next messages emission
         // recomputes the closed state from the ticket status and can hide the footer again.
-        requireView().findViewById<PrimaryButton>(R.id.buttonReopenChat).setOnClickListener {
+        buttonReopenChat.setOnClickListener {
             adapter.finished = false
-            requireView().findViewById<PrimaryButton>(R.id.buttonReopenChat).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.containerCharFooterMessage).visibility =
-                View.VISIBLE
+            buttonReopenChat.visibility = View.GONE
+            containerCharFooterMessage.visibility = View.VISIBLE
         }
 
         // The send button starts disabled and follows whether the text is non-empty, so an empty
         // message cannot be sent.
-        val button = requireView().findViewById<PrimaryButton>(R.id.buttonChatSendMessage)
+        val button = buttonChatSendMessage
         button.isEnabled = false
-        val edit = requireView().findViewById<TextArea>(R.id.editChatMessage)
-        edit.addAfterTextChanged {
+        editChatMessage.addAfterTextChanged {
             button.isEnabled = it.isNotEmpty()
         }
     }
@@ -102,21 +120,18 @@
         adapter.finished = chatClosed
 
         // Scrolls toward the end of the list after each update so the newest message is in view.
-        requireView()?.let {
-            it.listChatMessages.layoutManager?.smoothScrollToPosition(
-                it.listChatMessages, RecyclerView.State(), it.listChatMessages.adapter?.itemCount ?: 0
-            )
-        }
+        val list = listChatMessages
+        list.layoutManager?.smoothScrollToPosition(
+            list, RecyclerView.State(), list.adapter?.itemCount ?: 0
+        )
 
         // Closed chats swap the message footer for the reopen button; open chats show the reverse.
         if (chatClosed) {
-            requireView().findViewById<PrimaryButton>(R.id.buttonReopenChat).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.containerCharFooterMessage).visibility =
-                View.GONE
+            buttonReopenChat.visibility = View.VISIBLE
+            containerCharFooterMessage.visibility = View.GONE
         } else {
-            requireView().findViewById<PrimaryButton>(R.id.buttonReopenChat).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.containerCharFooterMessage).visibility =
-                View.VISIBLE
+            buttonReopenChat.visibility = View.GONE
+            containerCharFooterMessage.visibility = View.VISIBLE
         }
     }
 
@@ -173,22 +188,22 @@
     }
 
     private fun setupListChatMessages() {
-        requireView().listChatMessages.layoutManager = LinearLayoutManager(this.context)
-        requireView().listChatMessages.adapter = adapter
+        listChatMessages.layoutManager = LinearLayoutManager(this.context)
+        listChatMessages.adapter = adapter
     }
 
     private fun setupButtonChatSendMessage() {
-        requireView().buttonChatSendMessage.setOnClickListener {
+        buttonChatSendMessage.setOnClickListener {
             // Sends the current text, then clears the field and disables the button; the button
             // stays off until new text is typed.
-            chatViewModel.sendMessage(requireView().editChatMessage.text)
-            requireView().editChatMessage.setText("", false)
-            requireView().buttonChatSendMessage.isEnabled = false
+            chatViewModel.sendMessage(editChatMessage.text)
+            editChatMessage.setText("", false)
+            buttonChatSendMessage.isEnabled = false
         }
     }
 
     private fun setupButtonChatAttachFile() {
-        requireView().buttonChatAttachFile.setOnClickListener {
+        buttonChatAttachFile.setOnClickListener {
             // When the fragment has no fragment manager, the click does nothing.
             fragmentManager?.let {
                 PickImageFragment {
